When the system-bar insets arrive, the view's padding is replaced by the bar sizes, so any padding it already has from its layout is lost. Content that should sit 16 pixels from the screen edge ends up flush against it wherever no bar is present. We want a view to keep its own padding and get the system bars on top of it. Repeated inset changes, such as a rotation, must not make the padding grow, and padding that other code sets in between should be respected. Views without padding of their own should look as they do now.

The `apply` overload that takes a `View` and an `InsetsState` asks for the insets with mask 7 and passes the four values straight to `view.setPadding`. That method sets absolute values, so whatever padding the view has beforehand is gone after the first call. Nothing in the function reads the existing padding, which means the loss affects every view that declares some, on all four edges.

Take a view with 16 pixels of padding on each edge and system bars of 96 at the top and 48 at the bottom, with nothing at the sides. Today the result is left 0, top 96, right 0 and bottom 48. The text touches both side edges, and the gap below the status bar is gone. What I want is left 16, top 112, right 16 and bottom 64, that is, the view's own padding plus the bars.

The obvious one-line version adds `systemBars.top` to `view.paddingTop`, but it only works once. Insets can be dispatched to the same view many times, for example when it rotates or when a bar is hidden. On the second call `view.paddingTop` is already 112, so bars of 72 would give 184 instead of 88. The function therefore has to know which part of the current padding belongs to the view and which part it added itself.

That needs some memory per view. The header says the class has no instance fields, and I want to keep that true for a better reason than tidiness: if a second `AppAdapters` instance served the same view, a record held by the first would be unknown to it, and the bars would be counted twice. So the record goes into a private companion object, shared by all instances. I prefer this to a view tag, because the plain tag may be in use by other code and a keyed tag needs a resource id.

The map is a `WeakHashMap` keyed by the view, so it does not keep a discarded screen in memory. This only works if the values do not refer back to the view, since a strong reference from a value would keep its own key reachable. For that reason `PaddingRecord` holds two `Padding` objects, and those hold nothing but integers. The map is not synchronized. Insets are probably always dispatched on the main thread here, as `setPadding` has to be called on the view's own thread anyway.

Remembering only the padding seen on the first call would be simpler, but it would undo any later change by other code. So I store both the view's own padding and the padding that the last call left on it. On the next call, an edge that still has the recorded value keeps its own part from the record, and an edge with a different value counts as newly set. With the view above, a rotation to bars of 72 at the top and 126 at the right finds all four edges unchanged and gives 16, 88, 142 and 16. If other code sets the bottom to 80 first, 80 differs from the recorded 64, so bars of 48 then give 128.

I compare edge by edge, not the padding as a whole. Code that changes only the bottom usually passes the current left, top and right values back to `setPadding`. Comparing all four together would then treat the top, which already contains the bar, as the view's own and add the bar again. Two cases remain ambiguous. A caller that computes a new value from the padded one includes the bar in it, so the comment on `apply` states that the view's own padding is expected without the bars. A caller that happens to set exactly the recorded value is treated as not having changed that edge.

The recorded values are read back from the view after `setPadding` instead of being taken from the sums. A view with inset scrollbars reports its padding with the scrollbar width included, so the sums would never match and the padding would grow on each call. Reading back stops that growth. Such a view still gets the scrollbar width once more than strictly needed, because its first reading includes it, and I accept that for this uncommon scrollbar style.

For a view with no padding of its own, and without that scrollbar style, every own value is 0, so it gets exactly the bar sizes, as today. The insets are still returned unchanged, so views further down receive the same object. The file header needs an update too, because it calls the `VersionRegistry` singleton the only shared state, which stops being true.

Tests should pin down the first call on a view with 16 pixels of padding, then a second call with the same insets that leaves the result alone, and a third with all bars at 0 that brings back 16 on every edge. A further case should change one edge between two calls and check that only that edge gets a new base. A view without padding should end up with the plain bar sizes, and one view passed through two `AppAdapters` instances should get the bars once.

@@ -2,9 +2,9 @@
  * Collects several unrelated single-method implementations in one class with no instance fields.
  * They read the transport contexts that have events out of SQLite, parse a serialized AES-GCM-SIV
  * key into a key object, build a text selection range and decode a binary-image record from JSON.
- * Others apply system-bar insets as view padding and build a user-agent publisher from the
- * registered version entries. The only shared state is the VersionRegistry singleton, which
- * provideHandlers creates on first use.
+ * Others add system-bar insets to the padding of a view and build a user-agent publisher from the
+ * registered version entries. The shared state is the VersionRegistry singleton, which
+ * provideHandlers creates on first use, and the record of the views padded so far.
  */
 package app.storage
 
@@ -54,6 +54,7 @@
 
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.util.WeakHashMap
 
 class AppAdapters : StateCallback,
     SelectionAdjuster,
@@ -64,6 +65,14 @@
     e_2,
     FailureListener,
     DatabaseFunction {
+  private companion object {
+    /**
+     * The views padded so far, shared by all instances so that two instances serving one view do
+     * not both add the system bars. The weak keys let a discarded view be collected.
+     */
+    val paddedViews = WeakHashMap<View, PaddingRecord>()
+  }
+
   /**
    * Failures are dropped: nothing is logged or rethrown.
    */
@@ -217,16 +226,44 @@
     holder.refresh()
   }
 
+  /**
+   * Pads the view by the system bars on top of the padding it has of its own. Code that changes
+   * the padding of such a view later passes the view's own padding without the bars, and the next
+   * call adds the bars to it.
+   */
   override fun apply(view: View, insets: InsetsState): InsetsState {
     // 7 is the inset type mask passed to getInsets
     val systemBars: EdgeInsets =
       insets.impl.getInsets(7)
+    val own = ownPaddingOf(view)
     view.setPadding(
-        systemBars.left, systemBars.top,
-        systemBars.right, systemBars.bottom)
+        own.left + systemBars.left, own.top + systemBars.top,
+        own.right + systemBars.right, own.bottom + systemBars.bottom)
+    // The result is read back because a view with inset scrollbars reports more than it was given.
+    paddedViews[view] = PaddingRecord(own, paddingOf(view))
     // The insets are returned unchanged, so views further down still receive them after this view
     // has been padded.
     return insets
+  }
+
+  /**
+   * Returns the padding of the view without the system bars. An edge that still has the value the
+   * last call left there keeps its recorded padding; any other value was set since then.
+   */
+  private fun ownPaddingOf(view: View): Padding {
+    val current = paddingOf(view)
+    val record = paddedViews[view] ?: return current
+    val own = record.own
+    val applied = record.applied
+    return Padding(
+        if (current.left == applied.left) own.left else current.left,
+        if (current.top == applied.top) own.top else current.top,
+        if (current.right == applied.right) own.right else current.right,
+        if (current.bottom == applied.bottom) own.bottom else current.bottom)
+  }
+
+  private fun paddingOf(view: View): Padding {
+    return Padding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
   }
 
   /**
@@ -250,4 +287,15 @@
     }
     return AgentPublisher(hub, registry)
   }
+
+  /**
+   * The padding of a view in pixels, edge by edge.
+   */
+  private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+  /**
+   * The view's own padding and the padding it had once the system bars were added. It must not
+   * refer to the view, or the weak key in paddedViews would never be released.
+   */
+  private class PaddingRecord(val own: Padding, val applied: Padding)
 }
